The repository backend test signs Bob up and then Ann, but it only looks at the app's state once Ann is signed in. Nothing checks that Bob's token and profile were kept while he was the current user. So the test cannot tell replacing a previous account from filling an empty PreferenceStore. Please make the scenario cover the change of account: Bob is fully signed in first, and then Ann takes over both the token and the cached profile. Also check that the locally stored nearby list leaves out Ann herself, as her page already must.

The scenario registers Bob, registers Ann, and only then compares anything with PreferenceStore. The first such check is that prefs.token equals ann.token. After that, the test calls getMe once, compares the result with Ann's userId and name, and checks that prefs.me has the same id as the returned profile. Everything that happens while Bob is the signed-in user goes unchecked.

That matters because the comments claim more than the assertions prove. The comment above the token check says that the second registration replaced the first user's token, but no line shows that Bob's token was ever stored. If the account repository somehow skipped storing the token on the very first registration and stored it on the second, prefs.token would still equal ann.token and the test would pass. A first registration is what every new user goes through, so it should not be the unobserved half of the scenario.

The gap is wider for the cached profile. getMe runs only as Ann, so the test never puts anyone else's profile into prefs.me beforehand. Suppose the me repository wrote the cache only when it was empty. With the present lines, the cache is probably empty at that point, Ann's profile goes in, prefs.me?.id equals me.id, and the assertion holds. If getMe also runs while Bob is signed in, the cache already holds Bob's id, the later write is skipped, and comparing prefs.me?.id with ann.userId fails. That is the kind of mistake an account change should expose.

So I fetch me between the two registrations. Right after Bob signs up, I assert that prefs.token is bob.token, that the fetched profile has bob.userId and the name Bob, and that the cache agrees with it. Then Ann signs up, and the existing checks take on their real meaning, because there is now something to replace. On a correct implementation the token goes from Bob's to Ann's, and the cached id goes from bob.userId to ann.userId.

The fetch and the cache comparison now happen twice, so I put them into one private function, fetchMe, which takes the PreferenceStore and returns the profile. It is written as an expression with also, so the return type follows from getMe and no further import is needed. The comparison between the returned profile and prefs.me stays exactly as strict as before, and it now runs after both fetches. For Ann I also compare prefs.me?.id directly with ann.userId, since that states the expected owner of the cache rather than mere agreement with whatever came back.

The token check needs one more guard. If the backend handed both users the same token, the assertion that prefs.token equals ann.token would say nothing about replacement. I therefore assert first that bob.token and ann.token differ. The profile checks would probably catch identical tokens anyway, but a failure at this line names the cause directly instead of appearing as a wrong profile one step later.

The last addition concerns the local nearby table. The page itself is compared with a list that holds only bob.userId, so Ann cannot be in it. The stored copy, however, is only checked for exactly one entry with Bob's id; an additional row for Ann would pass unnoticed. I add that no stored entry has ann.userId. With stored ids of Bob and Ann, the present line finds one Bob and passes, while the new assertion fails; with Bob alone, both pass.

I considered a separate test method for the account change and decided against it. The page assertion expects Bob to be the only person Ann sees, so a second method that registers more users is safe only if every test gets a backend without earlier registrations. Whether the base class guarantees that still has to be checked. Extending the one scenario avoids the question, because the same two users sign up in the same order and the page must still contain exactly Bob.

There is one state I leave unasserted on purpose: the contents of prefs.me after Ann has registered but before getMe has returned her profile. The repository might keep Bob's profile until then, or clear it at registration, and both seem defensible from the point of view of this test. Pinning one of them would turn an implementation detail into a requirement. What has to hold is the result after the fetch, so that is where the check sits.

Timing needs no extra care for the token and profile checks. The calls are made on the test thread, and the method's comment already states that doAfterSuccess has run when blockingGet returns, so PreferenceStore can be read immediately. The new check on the nearby table uses the list that the test has already waited for, so it adds no further wait. The comments at the top and on the test method describe the old order of steps, so I bring them in line with the new scenario, including that me is read after each registration.

@@ -1,9 +1,9 @@
 /*
- * Registers two users through RemoteApi and reads back the current user through MeApi. It then
- * loads the nearby people page through PeopleApi, all against a running backend. The checks look
- * both at the returned data and at what the repositories left in PreferenceStore and in the local
- * nearby table. The signup order matters: the second registration decides whose token and profile
- * are kept.
+ * Registers two users through RemoteApi and reads back the current user through MeApi after each
+ * registration. It then loads the nearby people page through PeopleApi, all against a running
+ * backend. The checks look both at the returned data and at what the repositories left in
+ * PreferenceStore and in the local nearby table. The signup order matters: the second registration
+ * has to replace the token and profile that the first one left behind.
  */
 package app.data.repository
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,10 +49,20 @@
     fun cancelScope() = scope.cancel()
 
     /**
+     * Fetches the signed-in user's profile through the me repository. It also checks that getMe
+     * cached that same profile in [prefs] as it returned, whoever was cached there before.
+     */
+    private fun fetchMe(prefs: PreferenceStore) =
+        koin.get<MeApi>().getMe().blockingGet()
+            .also { me -> assertEquals(me.id, prefs.me?.id) }
+
+    /**
      * Network calls are made on the test thread, so each repository's doAfterSuccess has run when
-     * blockingGet returns. Bob signs up, then Ann: the account repository keeps Ann's token, me
-     * comes back through the me repository and is cached, and Ann's nearby page through the people
-     * repository holds Bob and is mirrored into the local nearby table.
+     * blockingGet returns. Bob signs up first: the account repository keeps his token, and his me
+     * comes back through the me repository and is cached. Then Ann signs up in the same app: her
+     * token replaces Bob's, and her me replaces his in the cache. Ann's nearby page through the
+     * people repository holds Bob but not Ann herself, and is mirrored that way into the local
+     * nearby table.
      */
     @Test
     fun signUpThenMeAndNearbyPeople() {
@@ -60,17 +72,25 @@
         val prefs = koin.get<PreferenceStore>()
         val bob = accounts.register(RegisterUser(name = "Bob", age = 32, gender = "m", seeking = "f", recaptchaResponse = "test"))
             .blockingGet()
+        // Until Ann signs up, Bob is the current user. Fetching me here also leaves his profile in
+        // PreferenceStore, so that Ann's has something to replace.
+        assertEquals(bob.token, prefs.token)
+        val bobMe = fetchMe(prefs)
+        assertEquals(bob.userId, bobMe.id)
+        assertEquals("Bob", bobMe.name)
+
         val ann = accounts.register(RegisterUser(name = "Ann", age = 30, gender = "f", seeking = "m", recaptchaResponse = "test"))
             .blockingGet()
         // The second registration replaced the first user's token, so later calls act as the
         // second user.
+        assertNotEquals(bob.token, ann.token)
         assertEquals(ann.token, prefs.token)
 
-        val me = koin.get<MeApi>().getMe().blockingGet()
+        val me = fetchMe(prefs)
         assertEquals(ann.userId, me.id)
         assertEquals("Ann", me.name)
-        // getMe cached the profile in PreferenceStore as it returned.
-        assertEquals(me.id, prefs.me?.id)
+        // Ann's profile took the place of Bob's in PreferenceStore.
+        assertEquals(ann.userId, prefs.me?.id)
 
         val people = koin.get<PeopleApi>()
         val page = people.getFavouritePeoplePage(null, null, scope).blockingGet()
@@ -87,5 +107,7 @@
             .blockingFirst()
         // single throws if the stored list has no entry with that id, or more than one.
         assertEquals("Bob", stored.single { it.id == bob.userId }.name)
+        // Like the page, the local copy must not list the signed-in user.
+        assertTrue(stored.none { it.id == ann.userId })
     }
 }
